The local game server used by the Robolectric tests is fixed to a single config answer when it is built. Every config request gets that same answer, either the same text or the same HTTP 500, for as long as the server runs. This leaves no way to test how the app behaves when the answer changes between requests. The case that matters most is a failed first fetch followed by a successful retry. Tests should be able to script a sequence of config answers, each taken by one request, with the last answer repeated afterwards. Tests should also be able to check that every scripted answer was actually used. Existing uses of the server must behave exactly as they do now.

The GameServer helper starts an HttpServer on 127.0.0.1 with two contexts. The config context, "/mi/bricksking", records the decrypted request body in configRequests. It then answers from the constructor parameter `answer`. When `answer` is null it sends a 500 with no body (length -1). Otherwise it sends a 200 whose body is the bytes of `encrypt(answer)`. The lambda captures `answer` directly, so the decision is made once, at construction, and holds for every request the server ever receives.

That is the gap. An app that fetches its config from a server usually has to cope with the fetch failing and being tried again. A test for that path needs a server that fails once and then succeeds, or answers with one config and later with another. The current helper cannot do this. A test could close one GameServer and start a second. But the second one binds a new port (port 0 picks a free one) and sets gameapi.url again, and a request already in flight or scheduled against the old address would go nowhere. That does not model a server changing its answer; it models the server disappearing.

The outcome I want is a server that holds a queue of config answers. Each config request takes the next one, and once the queue is empty the last answer served is repeated. The constructor's single answer becomes the first entry in that queue. This keeps `new GameServer(text)` and `new GameServer(null)` exactly as they are today: the one queued answer is taken by the first request, and every later request repeats it, so every request still gets the same response.

To extend the queue I add a public method, `thenAnswer(String)`, that appends an answer and returns the server, so a test can write `new GameServer(null).thenAnswer(json)`. I considered a varargs constructor instead. `GameServer(String)` next to `GameServer(String...)` makes `new GameServer(null)` ambiguous, because neither String nor String[] is more specific than the other. Existing tests may well pass a bare null to mean a failing server, so that overload would break them at compile time. Replacing the constructor with a varargs one alone would change how a bare null is read: it would become a null array rather than a single null answer. A chaining method avoids both problems and leaves the constructor's signature untouched.

A setter that replaces the answer outright is another option the code suggests. It would force the test to wait until exactly the right moment, after the first request and before the second, to swap the answer. That ties the test to the app's timing in a way a queue does not. With a queue the whole script is laid out before the app starts talking, and the order of requests alone decides which answer each one gets.

I keep the queue in a plain ArrayList, which needs a new import of java.util.ArrayList. I deliberately use it instead of a concurrent queue. Null has to be a legal entry because it stands for the 500 answer, and ConcurrentLinkedQueue rejects null elements. The test thread appends through `thenAnswer` while the server's handler thread takes from the queue, so both sides go through synchronized methods on the GameServer instance. `nextAnswer` removes the head into `lastAnswer` when the queue is not empty and returns `lastAnswer`. `thenAnswer` adds to the tail. A third method, `unservedAnswers`, returns the size of the queue under the same lock.

My first idea was an index into an ever-growing list, clamped to the last element. It has a flaw. If more requests arrive than answers were queued, the index runs past the end. Two answers appended together afterwards would then skip the first of them, because the clamped index lands on the newest. With remove-from-head and a remembered last answer, appended answers are always served in order, however many repeats happened before.

The handler lambda needs its own local for the chosen answer. It cannot be called `answer`, because a lambda body may not declare a local that shadows a parameter of the enclosing constructor, and the compiler rejects that. I name it `current`. Both the body computation and the status choice read `current` instead of the constructor parameter. The request is still recorded in configRequests before the answer is chosen, so a test can still inspect a request that received a 500.

Here is an example under the current lines. `new GameServer(null)` receives two config requests; both get status 500 with no body, and configRequests ends up with two entries. Under the new lines, `new GameServer(null).thenAnswer(text)` receiving the same two requests gives 500 with no body for the first. The second gets 200 with the bytes of `encrypt(text)`, and a third request would get that 200 answer again. `unservedAnswers()` returns 2 before any request, 0 after the second, and stays 0.

Here is a second example that shows plain use is unchanged. With `new GameServer(text)` and three requests, the first takes `text` from the queue and sets `lastAnswer`; the next two find the queue empty and return `lastAnswer`, so all three get the same 200 answer. That is exactly what the captured parameter gave before.

There are a few edge cases to note. `thenAnswer` called after `close` only touches the queue and has no other effect. A null passed to `thenAnswer` queues a 500, consistent with the constructor. A test that queues answers and then checks `unservedAnswers() == 0` can catch the app making fewer config requests than expected. Together with `await(() -> server.configRequests.size() == 2)` it can pin down both the count and the order. The report context, "/idata", is untouched and still answers 200 with no body.

The comments need to follow. The file header says GameServer plays the config and report endpoints; I add that config answers can be scripted in order. The class comment on GameServer says it answers "with the given plain text (null: HTTP 500)". I reword it so the given text is the first answer, later ones are queued, and the last one repeats. The comment beside the body computation also changes to say the answer comes from the queue.

A test of the helper itself, or the first retry test using it, should cover these points. Two requests against `new GameServer(null).thenAnswer(text)` produce a 500 and then a 200. `configRequests` holds both decrypted requests in order. `unservedAnswers()` reaches zero. A single-answer server keeps repeating its answer after the first request.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. freshProcess puts back the statics the app keeps,
  * config installs a server answer directly, pass and await move main-looper time, gameMessages and
- * logs read what was logged, and GameServer plays the config and report endpoints over local HTTP.
+ * logs read what was logged, and GameServer plays the config and report endpoints over local HTTP,
+ * answering config requests from a scripted sequence whose last answer repeats.
  * Tests call freshProcess first, since static fields otherwise keep their values from earlier
  * tests in the same run.
  */
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,9 +124,10 @@
     }
 
     /**
-     * A game server on 127.0.0.1 that answers the config request with the given plain text (null:
-     * HTTP 500), encrypted as the server does, and keeps each decrypted request; gameapi.url
-     * points at it.
+     * A game server on 127.0.0.1 that answers config requests with plain text (null: HTTP 500),
+     * encrypted as the server does, and keeps each decrypted request; gameapi.url points at it.
+     * The constructor's answer is served first; thenAnswer queues further ones, each taken by one
+     * request in order, and once the queue runs out the last answer served is repeated.
      */
     public static final class GameServer implements AutoCloseable {
         /**
@@ -133,9 +136,20 @@
          */
         public final List<String> configRequests = new CopyOnWriteArrayList<>();
         public final List<String> reports = new CopyOnWriteArrayList<>();
+        /**
+         * Config answers no request has taken yet, oldest first; null stands for HTTP 500. A plain
+         * list, since null must be allowed, guarded by this server: the test thread adds to it
+         * while the server's thread takes from it.
+         */
+        private final List<String> queuedAnswers = new ArrayList<>();
+        /** The answer served last, repeated once queuedAnswers is empty. */
+        private String lastAnswer;
         private final HttpServer server;
 
         public GameServer(String answer) throws Exception {
+            // The first answer is queued like any later one, so the first request takes it and,
+            // with nothing else queued, every later request repeats it.
+            queuedAnswers.add(answer);
             // Port 0 lets the system pick a free port, which is read back below for gameapi.url; a
             // backlog of 0 takes the default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -143,11 +157,13 @@
                 // The request is recorded before answering, so a test can check it even when the
                 // answer is a 500.
                 configRequests.add(decrypt(exchange.getRequestBody().readAllBytes()));
-                byte[] body = answer == null ? new byte[0]
-                        : encrypt(answer).getBytes(StandardCharsets.UTF_8);
+                // Each request takes the next queued answer, or the last one served again.
+                String current = nextAnswer();
+                byte[] body = current == null ? new byte[0]
+                        : encrypt(current).getBytes(StandardCharsets.UTF_8);
                 // A length of -1 means no body: a null answer gives 500 with no body, otherwise
                 // 200 with the bytes of the encrypted Base64 text.
-                exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(current == null ? 500 : 200, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -163,6 +179,28 @@
             System.setProperty("gameapi.url", "http://127.0.0.1:" + server.getAddress().getPort());
         }
 
+        /**
+         * Queues a further config answer, served after those already queued; null answers with
+         * HTTP 500. Returns this server so answers can be chained, e.g.
+         * new GameServer(null).thenAnswer(text) fails the first request and answers the next.
+         */
+        public synchronized GameServer thenAnswer(String answer) {
+            queuedAnswers.add(answer);
+            return this;
+        }
+
+        /** How many queued answers no config request has taken yet. */
+        public synchronized int unservedAnswers() {
+            return queuedAnswers.size();
+        }
+
+        private synchronized String nextAnswer() {
+            // Taking from the head keeps answers appended later in order, however many repeats
+            // were served before them.
+            if (!queuedAnswers.isEmpty()) lastAnswer = queuedAnswers.remove(0);
+            return lastAnswer;
+        }
+
         private static String decrypt(byte[] body) {
             try {
                 // Request bodies are text that Rc4Cipher decrypts with its own key; any failure is
